When the 360 player shows a decoded stream, it renders and swaps a complete picture on every display refresh, even if no new video frame has arrived and the view has not moved. A paused stream therefore costs as much GPU time and battery as a fast pan, and several players on one screen multiply that. Refreshes that would only repeat the last picture should cost almost nothing. New frames, swipes, zooms, size and window mode changes must still appear, though a frame may show about one refresh later. Byte-buffer input modes keep drawing every refresh.

drawFrame does the same work on every vsync. Once it knows there is a GL context, it re-posts the frame callback, makes the context current, renders, marks the frame time and swaps. Nothing between the re-post and the swap asks whether the picture could differ from the one already on screen. The two flags that look meant for that question, redrawPending and scrollPending, are set by messages and then merely cleared after the swap, so they never influence a draw.

The cost is easy to work out. Take a display at 60 refreshes per second and a decoder delivering 30 frames per second, with nobody touching the view. The present lines run 60 renders and 60 swaps each second, and half of them repeat the previous picture. With the stream paused it is still 60, all of them repeats. One of the activities using this player manages several cells, each with its own player, so the waste probably multiplies there.

I want drawFrame to keep its vsync loop but leave early when nothing has changed. The early return has to come after the callback is re-posted, because returning before that point is how the loop ends when the context is gone. It should also come before makeCurrent, so an idle refresh costs a handful of field comparisons and no GL or EGL work. A TextureView keeps showing the last buffer it was given, so not swapping leaves the picture in place.

An alternative is to stop posting the callback and wake the loop from each setter and touch path. That saves a little more, but every entry point would need to know about the render side, including those that can run before a render thread exists, and a forgotten one would freeze the view. Comparing state in one place on the render handler is cheaper to get right, and the idle wake-up it leaves behind is small.

The boolean redrawPending is not enough once draws can be skipped. Suppose two decoder frames are announced between two refreshes. Today the flag is true, one draw latches the first frame and clears it, and the next refresh latches the second anyway because it always draws. If the flag gated drawing, the second frame could sit in the queue until a third arrived, and the picture would lag from then on. So I count announcements in pendingFrames and take off one per draw: a count of 2 gives two draws on two refreshes, just as now.

The count can be too high but not too low. A draw caused by a swipe may latch a frame whose message is still queued; the count stays at 0, the message then raises it to 1, and one extra draw follows in which updateTexImage has nothing newer to take. That is a harmless repeat. The opposite error, a queued frame nobody counts, does not arise from this arithmetic because every announcement adds one. When the SurfaceTexture is released the count goes back to 0, in the spot where the flag is reset today.

There is one small timing difference. Today a draw can pick up a frame that is already in the queue although its message has not yet been handled. On an otherwise idle player the new code waits for the message, so such a frame may appear about one refresh later. Calling updateTexImage on every refresh and comparing timestamps would narrow that gap, but it brings makeCurrent back into the idle path and relies on the producer stamping its frames distinctly, which I would not assume.

Motion needs its own conditions. A positive speed means a swipe is still decaying, and a ratio at or beyond 1.01 or at or below 0.99 means a zoom is running; both must keep drawing until they settle. Those bounds have to agree with the ones the zoom step uses, otherwise an animation would stall part way, so I put a comment beside them. scrollPending stays as a condition too, which finally gives that flag a purpose.

Other inputs alter the picture without any message: the requested size, the windows mode, the selected window and the decoder texture. I remember the values seen at the last change and compare them on each refresh. I include getWidth and getHeight as well as viewWidth and viewHeight, because the view itself is probably laid out some time after setSize is called, and the picture has to be drawn again when that happens.

A size change also needs more than one draw. The buffer used for the first swap may still have the old dimensions, and today the following refreshes repair that unnoticed. So a change draws at once and then owes three further draws, held in settleDraws. In mode 8, only these state changes refill it. If decoder frames refilled it, a 30 frame stream on a 60 refresh display would never go idle: every frame would bring three more draws and the gain would vanish. As it stands, that stream costs 30 draws per second and a paused one costs none once it has settled.

Only input stream mode 8 takes its picture from the decoder texture. The other modes upload byte arrays, and their contents could change in place with nothing to signal it, so I leave them drawing on every refresh. Such a draw also refills settleDraws, which means a switch to mode 8 starts with a few draws instead of a stale image.

A test should drive the draw decision in mode 8 with fixed sizes. After the first change it should draw four times in all and then stop; two announcements should give exactly two more draws; a ratio of 2 should keep it drawing until the ratio falls below 1.01; and a new windows mode should wake it. In any other mode it should never stop. On a device I would check resizing with a paused stream, and returning to the screen from the background, since both depend on how the platform keeps the last buffer.

@@ -153,6 +153,11 @@
     private static final int MSG_REDRAW = 0x03;
     private static final int MSG_CLEANUP = 0x04;
     private static final int MSG_SCROLL = 0x05;
+    /**
+     * Extra draws made after a size, window or texture change, because the first swaps may still
+     * use buffers sized before the change.
+     */
+    private static final int SETTLE_DRAWS = 3;
 
     public RenderThread getRenderThread() {
         return renderThread;
@@ -180,11 +185,23 @@
         private Choreographer.FrameCallback frameCallback = new VsyncCallback();
         private EglCore eglCore;
         /**
-         * redrawPending and scrollPending are set by frame-available and scroll messages and
-         * cleared after each swap in drawFrame.
-         */
-        private boolean redrawPending;
+         * pendingFrames counts frame-available messages; each draw takes off one, since it latches
+         * at most one decoder frame. scrollPending is set by scroll messages and cleared after
+         * each swap in drawFrame.
+         */
+        private int pendingFrames;
         private boolean scrollPending;
+        /**
+         * Draws still owed after the last change, and the state needsDraw saw at that change.
+         */
+        private int settleDraws;
+        private int drawnViewWidth;
+        private int drawnViewHeight;
+        private int drawnWidth;
+        private int drawnHeight;
+        private int drawnWindowsMode;
+        private int drawnWindowIndex;
+        private int drawnTextureId;
         /**
          * -1 means no decoder texture has been created.
          */
@@ -251,7 +268,7 @@
         }
 
         private void requestRedraw() {
-            redrawPending = true;
+            pendingFrames++;
         }
 
         /**
@@ -267,7 +284,7 @@
             if(surfaceTexture != null) {
                 surfaceTexture.release();
                 surfaceTexture = null;
-                redrawPending = false;
+                pendingFrames = 0;
             }
             scrollPending = false;
             AVS360LIB.AVS360_CleanGL();
@@ -276,13 +293,17 @@
 
         /**
          * Without a context, before init or after cleanup, it returns before re-posting the frame
-         * callback, which ends the vsync loop.
+         * callback, which ends the vsync loop. When the picture cannot have changed, it returns
+         * after re-posting, so the loop goes on but the last swapped picture stays on screen.
          */
         private void drawFrame() {
             if(!eglCore.hasContext()) {
                 return;
             }
             Choreographer.getInstance().postFrameCallback(frameCallback);
+            if(!needsDraw()) {
+                return;
+            }
             eglCore.makeCurrent();
             // updateTexImage needs the context to be current, so it comes after makeCurrent. The
             // decode surface exists only once createDecodeSurface was called; the buffer modes
@@ -293,12 +314,41 @@
             renderFrame();
             markFrameTime();
             eglCore.swapBuffers();
-            if(redrawPending) {
-                redrawPending = false;
-            }
-            if(scrollPending) {
-                scrollPending = false;
-            }
+            if(pendingFrames > 0) {
+                pendingFrames--;
+            }
+            scrollPending = false;
+        }
+
+        /**
+         * Tells whether this vsync can show anything new. Only inputStreamMode 8 may skip draws:
+         * the byte planes of the other modes can change without any signal.
+         */
+        private boolean needsDraw() {
+            int width = getWidth();
+            int height = getHeight();
+            if(inputStreamMode != 8
+                    || viewWidth != drawnViewWidth || viewHeight != drawnViewHeight
+                    || width != drawnWidth || height != drawnHeight
+                    || windowsMode != drawnWindowsMode || windowIndex != drawnWindowIndex
+                    || textureId != drawnTextureId) {
+                drawnViewWidth = viewWidth;
+                drawnViewHeight = viewHeight;
+                drawnWidth = width;
+                drawnHeight = height;
+                drawnWindowsMode = windowsMode;
+                drawnWindowIndex = windowIndex;
+                drawnTextureId = textureId;
+                settleDraws = SETTLE_DRAWS;
+                return true;
+            }
+            if(settleDraws > 0) {
+                settleDraws--;
+                return true;
+            }
+            // The ratio bounds must match those in applyZoom, or a zoom would stop half way.
+            return pendingFrames > 0 || scrollPending || speed > 0
+                    || ratio >= 1.01f || ratio <= 0.99f;
         }
 
         /**
